The label picker lets the user select any number of labels, including none. Screens that can only store a few labels, or that need at least one, have to check the result themselves after the panel has already closed. By then the user's taps are lost and they must start over. The panel should optionally accept a smallest and a largest count. A tap that would go past the maximum should be refused, and Save should be refused while too few are chosen. The host should be told about each refusal so it can explain it. Without a range, behaviour stays exactly as today.

Today the dialog keeps one `mDefaultDefectSelectMap`. `setContent` fills it from the caller's map. The grid's `onItemClick` toggles one entry per tap: a present id is removed, and an absent one is put with its name. Save calls `onClickListener.onConfirm` with that map and then `hide()`. Nothing anywhere looks at `mDefaultDefectSelectMap.size()`, so the selection can grow to the full length of `mLabelList` or shrink to nothing, and Save accepts both.

That is a gap in the dialog's own job. A host that allows at most two labels has to inspect the map inside `onConfirm`. That callback only runs right before `hide()`, so the panel is already gone by the time the host could object. The host could reopen the dialog with a trimmed map, but the user would see the panel vanish and reappear with some labels silently dropped. Only the dialog can refuse a tap or a Save while the user is still looking at the grid.

I give the dialog two optional bounds, `mMinSelectCount` and `mMaxSelectCount`, set together through one `setSelectCountRange(minCount, maxCount)`. I treat 0 as "no bound" for both, and both default to 0. Every existing caller keeps working exactly as now. The current call site chains `builder().setContent(...).setClickListener(...)` and never touches the range, so it sees no change at all.

The maximum belongs in the tap handler, not in Save. Refusing at Save would leave the user to work out which label to drop, and the grid would still show an over-full selection. In `onItemClick` I keep the remove branch untouched, because removing a label never hurts the maximum. I then add a branch before the put: if a private `isMaxReached()` says the selection already holds `mMaxSelectCount` or more, the tap is refused. In that case the handler returns without touching the map or calling `notifyData`, since nothing changed. `isMaxReached()` is `mMaxSelectCount > 0 && size >= mMaxSelectCount`, so with 0 it is always false and the old put path runs.

The minimum belongs in Save, since a count below the minimum is a normal state while the user is still choosing. In the Save handler I read the size first. If `mMinSelectCount > 0` and the size is below it, I report the refusal and return before both `onConfirm` and `hide()`. The panel stays open with the selection intact. Cancel is left alone: it still only dismisses, because backing out should never be blocked by a count.

Refusals need to reach the host, or the user just sees a tap do nothing. I could add methods to `OnClickListener`, but the existing anonymous implementation would stop compiling. So I add a separate `OnSelectLimitListener` with `onMaxExceeded(int maxCount)` and `onMinNotReached(int minCount, int selectedCount)`, set through `setSelectLimitListener`. Both calls are guarded by a null check, the same way Save already guards `onClickListener`. A host that sets a range but no limit listener still gets the enforcement, just without a message. I pass the bound and the current count so the host can build a sentence like "choose at least 1" without reaching back into the dialog.

I thought about showing a toast from the dialog itself. It has the `Context`, but that would mean a hard-coded user-facing string, or a resource id that does not exist yet in this module. Leaving the wording to the host keeps the dialog free of texts and lets each screen phrase it.

`setSelectCountRange` validates its input. A negative bound is meaningless, and a minimum above a non-zero maximum could never be satisfied. The user would be stuck unable to save without dropping to Cancel. Both cases throw `IllegalArgumentException` at configuration time. A minimum with maximum 0 (no cap) is allowed, as is a maximum with minimum 0.

An awkward edge case is an initial selection that already exceeds the maximum, for example an older record saved before the limit existed. I do not trim it in `setContent`. Silently discarding stored labels would surprise the user and depends on map iteration order, which a `HashMap` does not define. Instead, the existing entries are kept, `isMaxReached()` is true because the size is at or above the bound, and only additions are refused. Removals still work, and once the count falls below the maximum, additions are possible again. Save is not blocked by the maximum either, so such a record can be saved unchanged. Similarly, an initial selection below the minimum is shown as is, and only Save insists.

Because both checks read the fields when a tap or Save happens, the range and the limit listener can be set before or after `setContent`, and before `show()`. This matches how `setClickListener` already works. The comment in `builder()` explains exactly that for `setClickListener`, so I extend it to cover the new setters. I also rewrite the header comment at the top so it describes the refusals. I update the inline comment in `onItemClick`: its example says tapping id 7 adds it, which is now only true while the maximum is not reached.

Here is an example with the range set to (0, 2) and an initial map {5→"A"}. Tapping the label with id 7 adds it under both old and new code, giving {5→"A", 7→"B"}. Tapping id 9 next gives three entries today. With the new lines, `isMaxReached()` sees size 2 >= 2, the map stays at two entries, and `onMaxExceeded(2)` fires. Tapping id 5 then removes it under both versions, leaving {7→"B"}. After that, id 9 can be added.

A second example, with the range (1, 0) and an empty initial map: tapping Save today calls `onConfirm` with an empty map and dismisses. With the new lines, the size 0 is below 1, so `onMinNotReached(1, 0)` fires, `onConfirm` is not called, and the dialog stays shown. After one tap adds a label, Save behaves exactly as before and passes the same internal map, not a copy, as it does today.

Tests should cover several cases. With no range set, every tap toggles and Save always confirms and dismisses. With a maximum, the refused tap leaves the map unchanged and reports the bound. Removal is always allowed, even from an over-full initial map. With a minimum, Save neither confirms nor dismisses and reports both numbers. Both listener calls must tolerate a null limit listener. Finally, `setSelectCountRange` must throw for negative bounds and for a minimum above a non-zero maximum, while accepting (3, 0).

@@ -1,9 +1,11 @@
 /*
  * Bottom panel for picking several labels from a grid. setContent() copies the caller's current
  * selection into an internal map. Each grid tap toggles one label in that map and pushes the map
- * back to the adapter. Save hands the map to the listener before dismissing, while Cancel only
- * dismisses. builder() must run first, since it creates the views and wires both buttons through
- * setClick().
+ * back to the adapter. An optional count range can be set through setSelectCountRange(): a tap
+ * that would add a label beyond the maximum is refused, and Save is refused while fewer than the
+ * minimum are chosen; either refusal is reported to the OnSelectLimitListener, if one is set.
+ * Save hands the map to the listener before dismissing, while Cancel only dismisses. builder()
+ * must run first, since it creates the views and wires both buttons through setClick().
  */
 package com.welberix.minglou_wisdom_cloud.widget.dialog;
 
@@ -45,6 +47,16 @@
     private TextView tvCancel;
     private TextView tvSave;
     private OnClickListener onClickListener;
+    /**
+     * Smallest number of labels Save accepts. 0, the default, lets Save through with nothing
+     * selected, as before.
+     */
+    private int mMinSelectCount = 0;
+    /**
+     * Largest number of labels a tap may bring the selection to. 0, the default, means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ChooseLabelDialog(Context context) {
         this.context = context;
@@ -67,7 +79,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The button handlers are attached here, once the views exist. setClickListener can still
-        // be called later, because Save reads the listener field only when tapped.
+        // be called later, because Save reads the listener field only when tapped. The same holds
+        // for setSelectCountRange and setSelectLimitListener, whose fields are read on each tap.
         setClick();
         return this;
     }
@@ -83,6 +96,14 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int selectedCount = mDefaultDefectSelectMap.size();
+                if (mMinSelectCount > 0 && selectedCount < mMinSelectCount) {
+                    // Keep the panel open so the user can add more labels; nothing is saved.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onMinNotReached(mMinSelectCount, selectedCount);
+                    }
+                    return;
+                }
                 if (onClickListener != null) {
                     // The listener receives the internal map itself, not a copy, so a later
                     // setContent call clears what it was given.
@@ -116,10 +137,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mLabelList, so it must be the same list that was given to
                 // the adapter. For example, with id 5 selected, tapping the label with id 5
-                // removes it, and tapping id 7 adds 7 with its name.
+                // removes it, and tapping id 7 adds 7 with its name, unless the maximum count is
+                // already reached, in which case the tap is refused and the map stays as it is.
                 LabelModel defectModel = mLabelList.get(position);
                 if (mDefaultDefectSelectMap.containsKey(defectModel.getLabelId())) {
                     mDefaultDefectSelectMap.remove(defectModel.getLabelId());
+                } else if (isMaxReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onMaxExceeded(mMaxSelectCount);
+                    }
+                    return;
                 } else {
                     mDefaultDefectSelectMap.put(defectModel.getLabelId(), defectModel.getLabelName());
                 }
@@ -140,8 +167,50 @@
         return this;
     }
 
+    /**
+     * Sets how many labels may be chosen. minCount applies when Save is tapped, maxCount when a
+     * grid tap would add a label. 0 for either bound turns it off. A selection handed to
+     * setContent that already exceeds maxCount is kept as given; only further additions are
+     * refused until enough labels are removed.
+     */
+    public ChooseLabelDialog setSelectCountRange(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("count bounds must not be negative");
+        }
+        if (maxCount > 0 && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " is larger than maxCount " + maxCount);
+        }
+        this.mMinSelectCount = minCount;
+        this.mMaxSelectCount = maxCount;
+
+        return this;
+    }
+
+    public ChooseLabelDialog setSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+
+        return this;
+    }
+
+    /**
+     * True when a maximum is set and the selection already holds that many labels or more.
+     */
+    private boolean isMaxReached() {
+        return mMaxSelectCount > 0 && mDefaultDefectSelectMap.size() >= mMaxSelectCount;
+    }
+
 
     public interface OnClickListener {
         void onConfirm(View view, Map<Long, String> mDefaultDefectSelectMap);
     }
+
+    /**
+     * Told when a tap or Save is refused because of the range set by setSelectCountRange, so the
+     * host can explain it to the user.
+     */
+    public interface OnSelectLimitListener {
+        void onMaxExceeded(int maxCount);
+
+        void onMinNotReached(int minCount, int selectedCount);
+    }
 }
